A marker-layout scrap request whose leading 42 is not followed by three zero bytes is accepted today without complaint. The caller gets a message with artifact id 0, as if someone had asked to scrap that artifact, while any unknown leading byte is refused with an exception. Such a damaged request should be refused too, with an error that says which byte was wrong.

The rules of the two layouts are also repeated through the class as bare numbers and duplicated type decoding. Each rule should be stated once. Well-formed messages must read and write exactly as before.

The stream constructor picks a layout from one leading byte. A 43 goes to readFields, and anything that is neither 42 nor 43 throws a RuntimeException with the text "Incompatable grunt version" and the byte in quotes. A 42 is different, because it is only the first byte of the int that the marker layout writes before each field, so three more bytes have to be zero before the fields begin.

The weakness is in how that check fails. The three reads sit in one condition, and when it is false nothing happens: there is no else branch, so the constructor simply returns. The version is not set to V1 on that path, no field is read, and artifactId keeps its initial 0. The caller receives an ordinary-looking object and has no way to tell that the input was broken.

That matters because the message gets acted on. MessageFactory builds it straight from the stream, and the battle code removes artifactId from a player's equipped values. A damaged request therefore turns into a request about artifact 0. It probably does little harm there, but it hides the fact that sender and receiver disagree about the bytes, and whatever follows in the stream is left unread from the middle of a message.

Take a body starting 42, 1, 0, 0. Under the present lines, i is 42, the first follow-up read gives 1, the condition short-circuits to false and construction finishes with id 0. What I want is a refusal at that second byte: a RuntimeException reading "Incompatable grunt marker byte '1' at offset 1". The offset counts from the leading byte, so the three bytes that can fail are at 1, 2 and 3.

A good body should see no difference. With 42, 0, 0, 0, then a long of 7, then the int 42 and an ordinal of 1, the present constructor sets V1, calls readTaggedFields with true, stores 7 and then picks the entry at index 1, provided getValues() has more than one. The new path does the same things in the same order, since the check of the three bytes comes first and the version and the fields follow only once it has passed.

I choose RuntimeException over IOException because the same constructor already uses it for an incompatible leading byte. Whoever handles that case for an unknown version should handle this one in the same way, though the handling around MessageFactory still has to be checked. I keep the existing spelling of the word in the text so that the two errors look related, and I leave the version text itself alone, so 44 still produces exactly what it does now.

The smallest repair would be an else branch on the inner condition. I decide against it because the condition throws away the values it reads, so the error could not say which byte was wrong. It would also deepen a nest of ifs that already hides the gap. A switch on the leading byte with three arms makes each outcome explicit: marker layout, tag layout, refusal. The check of the remaining bytes then moves into a small method that either returns or throws, so there is no silent third result.

While reshaping this I also want the layout rules to have names. The number 16 appears in both reads and both writes of the tag layout, and 42 appears in the constructor, in both conditions of readTaggedFields and in both writes of the marker layout. A reader has to work out that the constructor's 42 and the writer's 42 are the same thing seen as a byte and as an int. Constants tie them together, and since they are compile-time ints they can also serve as case labels.

The type decoding is the other duplicate. Both readers take an int and apply the same long conditional, which maps anything below 0 or at or beyond the length of getValues() to ArtifactType.NONE. Only one of the two carries the comment explaining it. If that rule ever changed in one layout and not the other, the same request would mean different things depending on how it was sent. I move it into one private method used by both readers, and the comment goes with it. An ordinal of -1 gives NONE today through either layout and still does.

The test for a following marker is repeated too: bytes must be available and the next int must equal 42. I give it one private method. In the first condition markerRead still comes before it with an or, so when the flag is true nothing is consumed, and when it is false the stream is queried exactly as now. The grouping holds because the present expression already binds the and more tightly than the or.

I deliberately do not turn a wrong int inside readTaggedFields into an error. The comment there describes stopping quietly as the rule that lets a short stream keep the later default, and readFieldsChecked forwards its flag to the same method for other message classes. Those callers may rely on the quiet stop when they pass false. The constructor is different: it has already committed to the marker layout on the strength of the first byte, so a broken remainder there is plainly a fault.

Truncation needs a thought. If the body is a lone 42, the next read probably returns -1, as input streams usually do at the end. Today that fails the comparison with zero and the damaged message slips through. With the new check -1 is simply another non-zero value, so the body is refused at offset 1. A body that stops after 42, 0 is refused at offset 2. Neither needs a special case.

The writers change only in naming. writeFields still emits a single byte of 16 before the long and before the ordinal, and writeTaggedFields still emits the int 42 in the same two positions. I leave the field writes themselves in place, because each is one library call with no rule attached, and wrapping them would add indirection without removing any decision. The header comment does need a sentence about the refusal, since it describes what the stream constructor does with the leading byte.

Tests should pin the refusal with a wrong byte at each of the offsets 1, 2 and 3, checking the text as well as the type, and also the lone 42. Beside those I want a body written by each writer, put behind the right leading bytes and read back to the same id and type, so the layouts are held fixed. Ordinals of -1 and of exactly getValues().length should give NONE through both layouts, and a leading 44 should keep its present message.

@@ -3,7 +3,8 @@
  * stream in two layouts. The tag layout writes byte 16 before each field and reads it back through
  * readTag. The marker layout writes the int 42 before each field. The stream constructor reads one
  * leading byte to choose the layout, then fills the public fields, and any field that is absent
- * keeps its default.
+ * keeps its default. A leading byte other than 42 or 43 is rejected, and so is a 42 that is not
+ * followed by three zero bytes.
  */
 package com.prirevik.greedforglory.message;
 
@@ -18,6 +19,15 @@
 /** Request to scrap an artifact */
 public class ScrapArtifact extends GruntMessage
 {
+    /** The byte written before each field in the tag layout */
+    private static final int FIELD_TAG = 16;
+
+    /** The int written before each field in the marker layout, its low byte first */
+    private static final int FIELD_MARKER = 42;
+
+    /** The leading byte that selects the tag layout */
+    private static final int TAG_LAYOUT = 43;
+
     /** The id of the artifact to scrap */
     public Long artifactId = Long.valueOf(0L);
     
@@ -36,7 +46,7 @@
     protected void readFields(GruntInputStream in) throws IOException
     {
         if(in.available() != 0)
-            switch(readTag(16, in))
+            switch(readTag(FIELD_TAG, in))
             {
             case READ:
                 artifactId = Long.valueOf(GruntIO.readLong(in));
@@ -46,13 +56,10 @@
                 return;
             }
         if(in.available() != 0)
-            switch(readTag(16, in))
+            switch(readTag(FIELD_TAG, in))
             {
             case READ:
-                int i = GruntIO.readInt(in);
-                // An ordinal outside the enum, such as -1 or getValues().length, falls back to
-                // NONE instead of throwing.
-                artifactType = i < 0 || i >= ArtifactType.getValues().length ? ArtifactType.NONE : ArtifactType.getValues()[i];
+                artifactType = readArtifactType(in);
                 break;
             }
     }
@@ -61,9 +68,9 @@
     public void writeFields(GruntOutputStream out) throws IOException
     {
         // Field order here must match readFields: the id first, then the ordinal of the type.
-        out.write(16);
+        out.write(FIELD_TAG);
         GruntIO.writeLong(out, artifactId.longValue());
-        out.write(16);
+        out.write(FIELD_TAG);
         GruntIO.writeInt(out, artifactType.ordinal());
     }
 
@@ -76,25 +83,23 @@
             setVersion(GruntVersion.V1);
         } else {
         	int i = in.read();
-        	// A 42 must be followed by three zero bytes before the marker fields are read. It
-        	// passes true because this marker is already consumed, while 43 selects the tag
-        	// layout.
-        	if(i == 42)
+        	switch(i)
         	{
-        		if(in.read() == 0 && in.read() == 0 && in.read() == 0)
-        		{
-        			setVersion(GruntVersion.V1);
-        			readTaggedFields(in, true);
-        		}
-        	} else {
-        		if(i == 43)
-        		{
-        			readFields(in);
-        		} else {
-        			// Any other leading byte is rejected, so 44 gives "Incompatable grunt version
-        			// '44'".
-        			throw new RuntimeException("Incompatable grunt version \'" + i + "\'");
-        		}
+        	case FIELD_MARKER:
+        		// Passes true because the whole first marker is consumed once its tail is checked.
+        		checkMarkerTail(in);
+        		setVersion(GruntVersion.V1);
+        		readTaggedFields(in, true);
+        		break;
+
+        	case TAG_LAYOUT:
+        		readFields(in);
+        		break;
+
+        	default:
+        		// Any other leading byte is rejected, so 44 gives "Incompatable grunt version
+        		// '44'".
+        		throw new RuntimeException("Incompatable grunt version \'" + i + "\'");
         	}
         }
     }
@@ -103,13 +108,12 @@
     {
         // With markerRead false, an int must be read and equal 42 before the id. The type is read
         // only after the id and only behind its own 42, so a short stream keeps the later default.
-        if(markerRead || in.available() != 0 && GruntIO.readInt(in) == 42)
+        if(markerRead || isNextFieldMarked(in))
         {
             artifactId = Long.valueOf(GruntIO.readLong(in));
-            if(in.available() != 0 && GruntIO.readInt(in) == 42)
+            if(isNextFieldMarked(in))
             {
-                int i = GruntIO.readInt(in);
-                artifactType = i < 0 || i >= ArtifactType.getValues().length ? ArtifactType.NONE : ArtifactType.getValues()[i];
+                artifactType = readArtifactType(in);
             }
         }
     }
@@ -117,9 +121,9 @@
     @Override
     public void writeTaggedFields(GruntOutputStream out) throws IOException
     {
-        GruntIO.writeInt(out, 42);
+        GruntIO.writeInt(out, FIELD_MARKER);
         GruntIO.writeLong(out, artifactId.longValue());
-        GruntIO.writeInt(out, 42);
+        GruntIO.writeInt(out, FIELD_MARKER);
         GruntIO.writeInt(out, artifactType.ordinal());
     }
 
@@ -131,6 +135,34 @@
         return new StringBuilder().append("ScrapArtifact [").append(s).append("]").toString();
     }
 
+    /** Reads the type field, which both layouts store as an ordinal */
+    private static ArtifactType readArtifactType(GruntInputStream in) throws IOException
+    {
+        int i = GruntIO.readInt(in);
+        // An ordinal outside the enum, such as -1 or getValues().length, falls back to NONE
+        // instead of throwing.
+        return i < 0 || i >= ArtifactType.getValues().length ? ArtifactType.NONE : ArtifactType.getValues()[i];
+    }
+
+    /** Consumes the next int, if any bytes remain, and tells whether it is the field marker */
+    private static boolean isNextFieldMarked(GruntInputStream in) throws IOException
+    {
+        return in.available() != 0 && GruntIO.readInt(in) == FIELD_MARKER;
+    }
+
+    /** Reads the three bytes after a leading 42 and rejects the message unless all are zero */
+    private static void checkMarkerTail(GruntInputStream in) throws IOException
+    {
+        for(int offset = 1; offset <= 3; ++offset)
+        {
+            int b = in.read();
+            if(b != 0)
+            {
+                throw new RuntimeException("Incompatable grunt marker byte \'" + b + "\' at offset " + offset);
+            }
+        }
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
